The example always calls waitForDrawerClose with fixed values (10000, 800, 200, 500) when it drives a cash drawer. To try a service with a shorter beep timeout, or another frequency, duration or delay, you have to change the code. Any words after CashDrawer on the command line are silently ignored. The example should take these four values, in order, after the logical name, the way LineDisplay already takes its row texts. Missing values should keep today's defaults. Input that is not a number, or too many values, should give a usage message before the device is opened. The step output should also show which values are used.

At present main looks at the arguments after the logical name only when the service is a LineDisplayService114, where they become row texts. In the CashDrawerService114 branch the call is always waitForDrawerClose(10000, 800, 200, 500), and the printed step just reads "waitForDrawerClose". Anyone testing a drawer service's beeping has to edit the example to vary those values. Because nothing reads the extra arguments, a typed "CashDrawer 3000" looks as if it took effect but changes nothing.

I want the four waitForDrawerClose parameters to come from the command line, in the same order as the call takes them: beep timeout, beep frequency, beep duration and beep delay. Any that are missing fall back to the current constants, so a plain "CashDrawer" run calls waitForDrawerClose exactly as it does now. The LineDisplay path stays as it is.

The main question is where to parse. Parsing inside the drawer branch would be easy, but it sits after open, claim and setDeviceEnabled, and the try there catches only JposException. A NumberFormatException at that point would escape main and leave the device claimed and enabled without close. So I parse right after the service class is printed and before open. At that point the service is already known to be a CashDrawerService114, and the only thing to undo is the connection. On bad input I print the reason and a usage line, call connection.disconnect(), and exit with status 1, so it can be told apart from the normal System.exit(0).

The parsing lives in a small static helper next to step. It starts from the default array {10000, 800, 200, 500}. It rejects more than four numbers after the name with an IllegalArgumentException, and otherwise overwrites the leading entries with Integer.parseInt of each argument. NumberFormatException is a subclass of IllegalArgumentException, so main needs only one catch, and it prints the exception message in both cases. I reject surplus arguments rather than ignore them, because silently dropping words is exactly what the example does wrong today. I do not range-check the values. Whether a frequency or timeout is acceptable is the service's business, and if the service refuses one, that surfaces through the existing JposException handler, which is useful to see in an example.

The local array in main starts as null and is assigned only for a cash drawer. The drawer branch, which is the only reader, runs only in that same case, so it is never read while null. The step text in the branch now lists the four values, matching how the display branch echoes its displayTextAt arguments. Output for a plain CashDrawer run changes only in that one line, which now reads "waitForDrawerClose(10000, 800, 200, 500)". The usage comment at the top of the file has to describe the new optional arguments.

Two examples. With "CashDrawer 3000", the current code waits with timeout 10000, frequency 800, duration 200 and delay 500, and ignores the "3000". The new code calls waitForDrawerClose(3000, 800, 200, 500) and prints that in the step. With "CashDrawer x", the current code again ignores the word and runs the full sequence. The new code prints `For input string: "x"` followed by the usage line, disconnects and exits with 1, without ever calling open. Six numbers after the name give "at most 4 numbers after the name" in the same way.

A test should pin down the helper. No arguments after the name yield the defaults. A partial list overrides only the leading values. Exactly four are accepted. Five are rejected, and a non-numeric value is rejected. At the level of main, a bad argument must not reach open: the step "- open" must not appear, and the process must exit with 1.

Nothing else needs to change. The EventCallbacks methods and the proxy control are untouched, and the catch around the device steps still handles only JposException.

@@ -4,7 +4,8 @@
  * takes the events as the device control would, and drives the service as a POS application.
  *
  * usage: java PosExample.java LineDisplay [text for row 1] [text for row 2]
- *        java PosExample.java CashDrawer
+ *        java PosExample.java CashDrawer [beepTimeout [beepFrequency [beepDuration [beepDelay]]]]
+ * The cash drawer numbers go to waitForDrawerClose; missing ones default to 10000, 800, 200, 500.
  * example/run.sh starts it against the stand-ins.
  */
 import java.lang.reflect.Proxy;
@@ -38,6 +39,18 @@
         connection.connect();
         BaseService service = (BaseService) connection.getService();
         System.out.println(name + ": " + service.getClass().getName());
+        int[] drawerWait = null;
+        if (service instanceof CashDrawerService114) {
+            try {
+                drawerWait = drawerWaitArguments(args);
+            } catch (IllegalArgumentException e) {
+                System.out.println("  " + e.getMessage());
+                System.out.println("usage: java PosExample.java " + name
+                        + " [beepTimeout [beepFrequency [beepDuration [beepDelay]]]]");
+                connection.disconnect();
+                System.exit(1);
+            }
+        }
         try {
             step("open");
             service.open(name, new PosExample(name));
@@ -59,8 +72,9 @@
                 step("openDrawer");
                 drawer.openDrawer();
                 step("getDrawerOpened: " + drawer.getDrawerOpened());
-                step("waitForDrawerClose");
-                drawer.waitForDrawerClose(10000, 800, 200, 500);
+                step("waitForDrawerClose(" + drawerWait[0] + ", " + drawerWait[1] + ", "
+                        + drawerWait[2] + ", " + drawerWait[3] + ")");
+                drawer.waitForDrawerClose(drawerWait[0], drawerWait[1], drawerWait[2], drawerWait[3]);
                 step("getDrawerOpened: " + drawer.getDrawerOpened());
             }
             step("release");
@@ -77,6 +91,19 @@
 
     static void step(String what) {
         System.out.println("- " + what);
+    }
+
+    /*
+     * The numbers after a cash drawer's logical name: beep timeout, frequency, duration and
+     * delay for waitForDrawerClose, in that order. Missing ones keep the defaults.
+     */
+    static int[] drawerWaitArguments(String[] args) {
+        int[] values = {10000, 800, 200, 500};
+        if (args.length - 1 > values.length)
+            throw new IllegalArgumentException("at most " + values.length + " numbers after the name");
+        for (int i = 1; i < args.length; i++)
+            values[i - 1] = Integer.parseInt(args[i]);
+        return values;
     }
 
     public void fireStatusUpdateEvent(StatusUpdateEvent e) {
